The change-deadline form carries a SettleFiscalYear field, but the entity offers no typed way to read or set it. Only the deadline year, the period and the two references are exposed. Callers need typed access to the settlement year the same way they already have it for FiscalYear and FiscalPeriod.

The entity declares a SettleFiscalYear field-name constant next to FiscalYear and FiscalPeriod. Only those other two fields get accessors. getFiscalPeriod reads through value_Int and setFiscalPeriod writes through setValue and returns this for chaining. Nothing does the same for SettleFiscalYear. Code that holds a CO_ChangeDeadline therefore cannot reach that header value through the entity. It would have to drop to the underlying document and repeat the field name as a string, which is what the typed wrapper is meant to avoid.

The natural fix follows the pattern the file already uses for int header fields. I will add an int getter built on value_Int(SettleFiscalYear) and a setter that calls setValue with the field name and returns this. That keeps chaining consistent with setFiscalYear and setFiscalPeriod. I considered returning a boxed Integer to tell "unset" apart from zero. The sibling fields are plain int, and mixing the two styles would be more awkward than helpful. I also considered a combined setter for year and period together. That would be a second way to write fields that already have setters, so I leave it out. I place the new accessors right after the FiscalPeriod pair so the period and the settlement year sit together.

Nothing else needs to change. The constant already exists with the same spelling, so the comment saying the constants are the names passed to value_Int and setValue becomes more accurate, not less. The existing getters, the loader path and parseRowSet are untouched. An unset value probably comes back as 0 from value_Int, the same as for FiscalYear today. A test should set the year on a parsed entity and read it back. It should also check that the setter returns the same instance.

For example, take a document whose SettleFiscalYear holds 2023. Today the entity offers no method that yields it. With the new accessors, getSettleFiscalYear() returns 2023. setSettleFiscalYear(2024).setFiscalPeriod(3) writes both fields and leaves getSettleFiscalYear() at 2024 and getFiscalPeriod() at 3.

@@ -214,6 +214,22 @@
 	}
 
     /**
+	 * Settle fiscal year
+	 * @return int
+	 */
+	public int getSettleFiscalYear() throws Throwable {
+		return value_Int(SettleFiscalYear);
+	}
+	/**
+	 * Settle fiscal year
+	 * @return CO_ChangeDeadline
+	 */
+	public CO_ChangeDeadline setSettleFiscalYear(int SettleFiscalYear) throws Throwable {
+		setValue("SettleFiscalYear", SettleFiscalYear);
+		return this;
+	}
+
+    /**
 	 * 根据子表类获取子表实体
 	 * @return List<T>	子表实体
 	 */
